The share popup keeps its platform table in two hand-written switches. onClick hard-codes the codes 1, 2 and 3 for QQ, WeChat and Moments, and shareByPlatform repeats the same numbers with the same three ShareSDK name and params pairs. A comment warns that both places must agree, but nothing enforces it. Adding a platform or renumbering one means touching several branches and hoping they stay in step. I want each platform described once, with its button, code and ShareSDK target together, and both share routes driven from that one description. Behaviour for existing callers must not change.

The popup offers three share targets and a cancel button. Every target is known in two places today. In onClick, a switch on view.getId() has one case per button. Each case either tags the model with a literal code through setShareType (1 for R.id.qq, 2 for R.id.wechat, 3 for R.id.wechat_moment) or calls doShare with the matching ShareSDK name and a freshly constructed params object. In shareByPlatform, a second switch turns the same literals back into the same name and params pairs. So each platform is spelled out three times: once in the listener branch, once in the direct branch and once in shareByPlatform.

The existing comment in onClick admits the coupling: "both places must use the same numbers". Nothing enforces it. Suppose someone renumbers WeChat in onClick but not in shareByPlatform, or adds a fourth button to one switch only. Everything still compiles. The listener route then tags a model with a code that shareByPlatform ignores, and its javadoc says an unknown code means nothing is shared and nothing is dismissed. Several callers build the popup with a listener, and in the listener they call shareByPlatform with the model they get back. For those screens a mismatch would mean a button that silently does nothing. That is the real weakness here: the code table has no owner.

My fix is a private nested enum that holds each platform exactly once. Each constant carries its share code, the id of the button that selects it, its ShareSDK platform name and a way to make a new Platform.ShareParams of the right subtype. It also gets two small lookups, one by code and one by view id, and both return null when nothing matches. After that, onClick handles cancel first, looks the platform up from the clicked view, and either tags the model with that platform's code or shares directly. shareByPlatform looks the platform up from the model's code and shares if it finds one. The numbers 1, 2 and 3 then appear only in the enum constructors.

I also thought about plain int constants, something like a QQ code constant next to the existing fields. That names the numbers but keeps both switches, so the name and params pairs would still be repeated, and nothing would stop someone from adding a constant without handling it in one switch. A map from code to name would fix the lookup but not the params construction. Each platform needs its own ShareParams subclass (QQ.ShareParams, Wechat.ShareParams, WechatMoments.ShareParams), and a map of names cannot build those. An enum with a per-constant createShareParams body handles both without reflection. It also keeps a fresh params object per share, just as the present code creates a new one in every case.

Naming needs care because of the imports. The file imports cn.sharesdk.framework.Platform, so the enum cannot be called Platform. I call it SharePlatform. The QQ constant cannot be called QQ either: inside the enum the constant would shadow the imported QQ class, and QQ.NAME in the constant body would no longer resolve to the SDK. I use QQ_FRIENDS. WECHAT and WECHAT_MOMENTS do not clash with Wechat and WechatMoments because Java is case-sensitive. Inside the constant bodies, Platform.ShareParams still refers to the imported SDK type, so no new import is needed.

I keep the enum private. No caller refers to platform codes by name today. They only pass back the model they were handed, so exposing the type would widen the public surface for no present need. Callers may rely on the public methods doShare(String, Platform.ShareParams, ShareParams, View), shareByPlatform, setShareModel, setShareTitle and the listener interface, and all of these keep their signatures. doShare stays exactly as it is, and the new code calls it with the name and params taken from the enum. The switch over view ids works today, so the R.id values are usable as case labels in this module. Passing them to enum constructors needs even less, since constructor arguments do not have to be compile-time constants.

Here is an example on the listener route. A screen builds the popup with a listener and the user taps the button whose id is R.id.wechat. Today the second case runs, calls shareModel.setShareType(2) and hands the model to the listener. With the new code, fromViewId(R.id.wechat) returns WECHAT, whose code is 2, so setShareType(2) runs and the same model instance reaches the listener. When the listener later calls shareByPlatform with that model, the old switch takes case 2 and calls doShare(Wechat.NAME, new Wechat.ShareParams(), model, view). The new code gets WECHAT from fromShareType(2) and makes the same doShare call. The popup is dismissed in both versions because doShare dismisses after handing off to ShareUtils.

Here is an example on the direct route. A screen builds the popup without a listener and the user taps R.id.qq. Today case R.id.qq sees a null listener and calls doShare(QQ.NAME, new QQ.ShareParams(), shareModel, view). With the new code the lookup gives QQ_FRIENDS, the listener is null, and the call is the same doShare(QQ.NAME, new QQ.ShareParams(), shareModel, view). No share type is written to the model on this route, before or after, because setShareType only runs when a listener exists.

Cancel keeps its meaning. Today R.id.cancel only calls dismiss(), and the new code checks for it before any lookup, dismisses and returns. Cancel has no enum constant, so fromViewId would return null for it anyway. The early check makes the intent explicit and keeps the comment next to the code it describes.

Unknown inputs must behave exactly as they do now. If onClick were somehow invoked with an id that is not one of the four bound ones, the old switch matched nothing and did nothing. The new code returns when fromViewId gives null, which is equivalent. For shareByPlatform, a model whose share type is 0, 4 or anything outside 1 to 3 matched no case and the method neither shared nor dismissed. The new code finds no platform and skips doShare, so nothing is shared and the popup stays open. I keep that sentence in the javadoc because it is still accurate. If getShareType returns a boxed Integer that is null, the old switch would throw on unboxing, and passing it to an int parameter throws the same way, so that case does not change either.

Several comments need rewording. The class header describes the codes as "1 QQ, 2 WeChat, 3 Moments". That is still true, but it should say that the codes now live in one table. The note in onClick that both places must use the same numbers becomes false as written, so I replace it with a pointer to the single table. The javadoc on the shareModel field says onClick writes the platform code into the same object. That stays true, and I only add where the code comes from. The doShare comment about dismissing on both routes remains correct.

The order of operations on the listener route must hold. The code is written into shareModel before listener.onShareSelected is called, as today, so a listener that immediately calls shareByPlatform with the received model finds the code already set. That matches how the listener-based screens use the popup: they pass the same model straight back.

A test should pin down the round trip. For each of the three platform buttons, with a recording listener, clicking must tag the model with the expected code, 1, 2 or 3, and deliver the same instance. Feeding that model to shareByPlatform must reach ShareUtils with the matching platform name and a params object of the right subclass, followed by a dismiss. A second group should check that a model with share type 4 causes neither a share nor a dismiss, that cancel dismisses without touching the model, and that without a listener each button shares directly and leaves the share type untouched.

@@ -3,7 +3,8 @@
  * settable title. The title view and the click handler are bound by ButterKnife once initViews
  * receives the inflated content. A platform click takes one of two routes. If a listener was
  * supplied, the ShareParams is tagged with a platform code (1 QQ, 2 WeChat, 3 Moments) and handed
- * to the listener. Otherwise it shares at once through ShareUtils and dismisses. A listener can
+ * to the listener. Otherwise it shares at once through ShareUtils and dismisses. Each platform's
+ * button, code and ShareSDK target are declared once, in SharePlatform. A listener can
  * later pass the tagged model back to shareByPlatform to run the share, and showing or dismissing
  * dims or restores the activity background.
  */
@@ -36,8 +37,8 @@
     TextView displayShareTitle;
 
     /**
-     * onClick writes the platform code into this same object before passing it to the listener, so
-     * the caller receives the tagged instance.
+     * onClick writes the platform code (taken from SharePlatform) into this same object before
+     * passing it to the listener, so the caller receives the tagged instance.
      */
     private ShareParams shareModel;
 
@@ -104,55 +105,33 @@
 
     @OnClick({R.id.qq, R.id.wechat_moment, R.id.wechat, R.id.cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                // Cancel only closes the popup; nothing is shared.
-                dismiss();
-                break;
-            case R.id.qq:
-                if (listener != null) {
-                    // The codes 1, 2 and 3 set here are the ones shareByPlatform maps back to
-                    // platforms, so both places must use the same numbers.
-                    shareModel.setShareType(1);
-                    listener.onShareSelected(shareModel);
-                } else {
-                    doShare(QQ.NAME, new QQ.ShareParams(), shareModel, view);
-                }
-                break;
-            case R.id.wechat:
-                if (listener != null) {
-                    shareModel.setShareType(2);
-                    listener.onShareSelected(shareModel);
-                } else {
-                    doShare(Wechat.NAME, new Wechat.ShareParams(), shareModel, view);
-                }
-                break;
-            case R.id.wechat_moment:
-                if (listener != null) {
-                    shareModel.setShareType(3);
-                    listener.onShareSelected(shareModel);
-                } else {
-                    doShare(WechatMoments.NAME, new WechatMoments.ShareParams(), shareModel, view);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Maps the code stored by onClick back to a platform. With any other share type no case
+        if (view.getId() == R.id.cancel) {
+            // Cancel only closes the popup; nothing is shared.
+            dismiss();
+            return;
+        }
+        SharePlatform platform = SharePlatform.fromViewId(view.getId());
+        if (platform == null) {
+            return;
+        }
+        if (listener != null) {
+            // The code comes from the same SharePlatform table that shareByPlatform reads, so the
+            // two routes cannot disagree.
+            shareModel.setShareType(platform.getShareType());
+            listener.onShareSelected(shareModel);
+        } else {
+            doShare(platform.platformName(), platform.createShareParams(), shareModel, view);
+        }
+    }
+
+    /**
+     * Maps the code stored by onClick back to a platform. With any other share type no platform
      * matches, and the method neither shares nor dismisses.
      */
     public void shareByPlatform(ShareParams model, View view) {
-        switch (model.getShareType()) {
-            case 1:
-                doShare(QQ.NAME, new QQ.ShareParams(), model, view);
-                break;
-            case 2:
-                doShare(Wechat.NAME, new Wechat.ShareParams(), model, view);
-                break;
-            case 3:
-                doShare(WechatMoments.NAME, new WechatMoments.ShareParams(), model, view);
-                break;
+        SharePlatform platform = SharePlatform.fromShareType(model.getShareType());
+        if (platform != null) {
+            doShare(platform.platformName(), platform.createShareParams(), model, view);
         }
     }
 
@@ -170,4 +149,79 @@
     public interface OnShareSelectedListener {
         void onShareSelected(ShareParams shareParams);
     }
+
+    /**
+     * The single table tying each share button to its platform code and ShareSDK platform. onClick
+     * tags models with these codes and shareByPlatform reads them back.
+     */
+    private enum SharePlatform {
+        QQ_FRIENDS(1, R.id.qq) {
+            @Override
+            String platformName() {
+                return QQ.NAME;
+            }
+
+            @Override
+            Platform.ShareParams createShareParams() {
+                return new QQ.ShareParams();
+            }
+        },
+        WECHAT(2, R.id.wechat) {
+            @Override
+            String platformName() {
+                return Wechat.NAME;
+            }
+
+            @Override
+            Platform.ShareParams createShareParams() {
+                return new Wechat.ShareParams();
+            }
+        },
+        WECHAT_MOMENTS(3, R.id.wechat_moment) {
+            @Override
+            String platformName() {
+                return WechatMoments.NAME;
+            }
+
+            @Override
+            Platform.ShareParams createShareParams() {
+                return new WechatMoments.ShareParams();
+            }
+        };
+
+        private final int shareType;
+        private final int viewId;
+
+        SharePlatform(int shareType, int viewId) {
+            this.shareType = shareType;
+            this.viewId = viewId;
+        }
+
+        int getShareType() {
+            return shareType;
+        }
+
+        abstract String platformName();
+
+        /** Returns a new params object on every call, one per share. */
+        abstract Platform.ShareParams createShareParams();
+
+        static SharePlatform fromShareType(int shareType) {
+            for (SharePlatform platform : values()) {
+                if (platform.shareType == shareType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
